When getDataSets builds the scatter chart input, it first collects the distinct currencies and then scans every bond again for each currency to find the matching ones. The grouping rule is therefore written twice, in two different forms, and is harder to follow than it should be. Please have the bonds split by currency once. The resulting sets, wrapped items, colours and order must stay as they are.

The grouping in getDataSets is currently spread over three loops. The first copies every bond with a non-null yield into filtered. The second walks filtered and puts each currency into the currencies set. The main loop then takes one currency at a time and runs through the whole of filtered again, keeping only bonds where it.getCurrency() == currency. The bonds are never actually stored by group, so each pass has to find its group again by comparison. The same question is also asked in two ways: the collecting loop casts to IBondMapCommon before calling getCurrency(), while the inner loop calls it directly on the bond. Since the direct call already works there, the cast adds nothing.

I want a single map from currency to its bonds, filled once from the bonds that have a yield. The main loop then goes over the map's values, and the inner loop sees only bonds of the current group. The currency comparison disappears from the condition, which leaves just the yield >= 0 check. Without the cast, the IBondMapCommon import has no purpose left here, so it should go too.

The choice of map matters, because the position of a group decides its colour through i. A plain groupBy returns its groups in first-seen order, which could hand out colours differently from today's HashSet. I therefore group into a HashMap with groupByTo. On the JVM and Android, HashSet is backed by a HashMap, so the same keys inserted in the same sequence into a default-sized map come out in the same order. That order is still not something to rely on, and the comment should keep saying so. A null currency is a valid key in both collections and remains its own group.

It is tempting to drop negative yields in the same filter, but I leave that check inside the loop. A currency whose bonds are all negative is a member of currencies today, and removing its key could shift the iteration order of the others. It is simpler to keep the key and let its group produce no entries. Within a group, bonds keep their input order, just as the repeated scan gives them now.

Take four bonds: RUB with yield 0.085, USD with 0.04, RUB with -0.01, and EUR with a null yield. At present filtered holds three bonds and currencies holds two values, so the inner loop body runs six times. With the map, RUB has two bonds and USD has one, so it runs three times. Either way RUB yields one entry at 8.5, USD yields one at 4, and EUR never appears. BondMapsFragment passes its data to getDataSets and needs no change, because the signature is the same. A test should pin down this mix, plus a null currency and a currency with only negative yields, and should compare the bonds in each wrapped item with the matching set.

@@ -20,7 +20,6 @@
 
 import ru.pelvero.pelvero.feature.bond_maps.models.BondMapRegular
 import ru.pelvero.pelvero.feature.bond_maps.models.BondMapsWrappedItem
-import ru.pelvero.pelvero.feature.bond_maps.models.IBondMapCommon
 
 object BondMapsUtils {
     /**
@@ -63,36 +62,29 @@
      * its set is, so both lists have the same length and the same index order.
      */
     fun getDataSets(bondMaps: List<BondMapRegular>): Pair<List<BondMapsWrappedItem>, ArrayList<IScatterDataSet>> {
-        // Iteration order of a HashSet is unspecified, so which currency gets which colour can
-        // differ between runs; a null currency forms its own group.
-        val currencies: MutableSet<String?> = HashSet()
-
         val sets = ArrayList<IScatterDataSet>()
         val bondMapItemList = ArrayList<BondMapsWrappedItem>()
         val colorsList = getChartColors()
-        val filtered = ArrayList<BondMapRegular>()
-        for (it in bondMaps) {
-            if (it.yield != null) {
-                filtered.add(it)
-            }
-        }
-        for (it in filtered) {
-            currencies.add((it as IBondMapCommon).getCurrency())
-        }
+        // Bonds keep their input order within a group, and a null currency forms its own group.
+        // Iteration order of a HashMap is unspecified, so which currency gets which colour can
+        // differ between runs.
+        val bondsByCurrency = bondMaps
+            .filter { it.yield != null }
+            .groupByTo(HashMap<String?, MutableList<BondMapRegular>>()) { it.getCurrency() }
         // The color index advances only for currencies that produced a data set
         var i = 0
-        for (currency in currencies) {
+        for (bonds in bondsByCurrency.values) {
             // Sets past the twenty-first reuse the last colour instead of going out of range.
             val color = if (colorsList.size > i) colorsList[i] else colorsList[colorsList.size - 1]
 
             val item = BondMapsWrappedItem()
             val entryList = ArrayList<Entry>()
-            for (it in filtered) {
+            for (it in bonds) {
                 val yield = it.yield ?: 0f
 
                 // Negative yields are left out, so a currency whose bonds all have negative yields
                 // gets no set and no wrapped item.
-                if (it.getCurrency() == currency && yield >= 0) {
+                if (yield >= 0) {
                     // The x value uses durNumeric, or durNumericTo when durNumeric is exactly 0;
                     // the y value is yield times 100, so a yield of 0.085 is plotted at 8.5.
                     val e = Entry(
